The prize record adapter already has a `setType(int)` setter and stores the value, but nothing reads it, so calling it changes nothing on screen. I want `setType` to restrict the list to entries of that type, such as only the type 3 rows with a link and code. A value of 0, the default, should keep showing everything. The copy button callback should report the tapped entry's index in the list the activity passed in, so the activity's own lookup still finds the right entry when rows are filtered. With no type set, everything must behave exactly as it does now.

Right now the adapter has a `private int type` field and a public `setType` that assigns it, and nothing else in the class ever reads it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. So every entry in the list the activity hands over becomes a row, whatever `setType` was given. The setter promises a per-type view and never delivers it. This is the gap I want to close.

The feature itself is simple to state. When `type` is 0, which is the field's default and what every caller gets today without calling the setter, every entry is a row. When `type` is anything else, only entries whose `getType()` equals it are rows. The hard part is positions. Once rows are filtered, adapter position and list index differ. The activity builds the adapter over `prizeRecordEntryList` and registers an `OnAdapterItemClick`. That handler very probably does `prizeRecordEntryList.get(pos)` to find the link to copy. If I keep passing the adapter position, a filtered list would make the activity copy the wrong entry's link. So the callback has to receive the backing list index, and in the unfiltered case that index equals the position. Existing callers therefore see no difference.

I considered keeping a separate filtered copy of the entries, or caching an array of indices rebuilt whenever the type changes. The class keeps the list by reference on purpose: the activity probably appends to it while paging and then notifies the adapter. Any cached copy or index array would go stale the moment the activity mutates the list without telling the adapter to rebuild its cache. Instead I compute the mapping on demand. `getItemCount` counts matching entries with one pass. A new private helper, `getEntryIndex(position)`, walks the list and returns the index of the position-th matching entry. When `type` is 0 both short-circuit: `list.size()` and the position itself, so the common path costs nothing extra. Prize record lists are short, so an O(n) walk per bind is acceptable and far simpler than keeping a cache in sync.

`setType` should also call `notifyDataSetChanged`, or a type change on a visible list would leave stale rows until the next data change. If the value doesn't change I return early, which avoids a pointless full rebind. Calling it before the adapter is attached is harmless.

In `onBindViewHolder` I resolve the index once at the top and fetch the entry into a local `entry`. I replace every `list.get(position)` with that local. This repeats fewer lookups, and it makes sure every field comes from the same entry the filter chose. The visibility logic for types 1, 2, 3 and the fallback stays exactly as it is, and so do the title concatenations, the `DateUtils.formatDate` call with the pattern first and the "链接：" and "提取码：" labels. Only the source of the entry changes.

The click listener currently captures `position` and passes it to `onAdapterItemClick.onItemClick`. It will capture the final `index` instead. The inline comment that says the listener "keeps the position from this bind" becomes inaccurate, so I reword it to say it keeps the entry's index. The interface javadoc saying the callback "Receives the adapter position" also has to change. It should say the callback receives the index in the list passed to the constructor, which equals the adapter position when no type is set. The header comment describing one row per entry also needs to mention the type filter and the index semantics.

`getItemId` returns `position`, and its comment notes it only matters with stable ids. Under a filter, a position-based id would attach one id to different entries as the filter changes. Returning the backing index instead is the more honest id. With no filter it returns exactly what it returns today, so nothing observable changes for the current setup. I update its javadoc accordingly.

For the out-of-range case in `getEntryIndex`, RecyclerView should never ask for a position at or beyond `getItemCount`. If it did, perhaps because the list shrank without a notify, today's `list.get(position)` would throw `IndexOutOfBoundsException`. I keep that behaviour by throwing the same exception type with a message naming the position and the type. That way an inconsistent state fails the same way it does now rather than binding a wrong row.

Equality uses `entry.getType() == type`, the same comparison style the bind branches already use against literals. If `getType` returns a boxed value, it unboxes against the int just as the existing comparisons do.

Take an example list whose entry types are 1, 3, 2, 3. Today, whether or not `setType(3)` was called, there are four rows, and tapping the copy button on the second type 3 row reports position 3. After the change, with `type` left at 0, there are still four rows and the same tap still reports 3. After `setType(3)`, `getItemCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3, and tapping copy on the second visible row reports 3, so the activity's `get(3)` lands on the right entry. With `setType(2)` there is one row, showing the amount concatenated with the name, and no copy button, exactly as that entry looks unfiltered.

A test should pin down several things. With the default type, the count and each bound entry match the plain list. For a non-zero type, the count equals the number of matching entries and each position binds the expected entry in list order. The callback receives the backing index, not the visible position. `setType` with a new value triggers a data-set-changed notification, and setting a type with no matching entries yields a count of 0 without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's prize records in a RecyclerView, one row per entry of the list passed in, which
- * the adapter keeps by reference rather than copying. onBindViewHolder uses each entry's type to
- * choose the title text and whether the link row and copy button appear. It then fills the date,
- * link and code fields, and sends taps on the copy button to the OnAdapterItemClick callback with
- * the row's position. The callback is called without a null check, so it must be set before rows
- * can be tapped.
+ * the adapter keeps by reference rather than copying. setType limits the rows to entries of one
+ * type; the default of 0 shows every entry. onBindViewHolder uses each entry's type to choose the
+ * title text and whether the link row and copy button appear. It then fills the date, link and
+ * code fields, and sends taps on the copy button to the OnAdapterItemClick callback with the
+ * entry's index in that list, which equals the row's position when no type is set. The callback
+ * is called without a null check, so it must be set before rows can be tapped.
  */
 package com.work.freedomworker.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<PrizeRecordModel.PrizeRecordBean.PrizeRecordEntry> list;
     /**
-     * Receives the adapter position of the row whose copy button was tapped.
+     * Receives the index, in the list passed to the constructor, of the entry whose copy button
+     * was tapped. It equals the adapter position when no type filter is set.
      */
     OnAdapterItemClick onAdapterItemClick;
     public interface OnAdapterItemClick {
@@ -46,8 +48,16 @@
     }
 
 
+    /**
+     * Limits the rows to entries whose type equals the given value; 0, the default, shows every
+     * entry.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,52 +73,84 @@
         // visible. Type 2 puts the amount in front of the name by plain string concatenation, the
         // fallback puts the amount and then the unit in front of it, and types 1 and 3 show the
         // name alone.
-        if (list.get(position).getType() == 1) {
+        final int index = getEntryIndex(position);
+        final PrizeRecordModel.PrizeRecordBean.PrizeRecordEntry entry = list.get(index);
+        if (entry.getType() == 1) {
             holder.rlUrl.setVisibility(View.GONE);
             holder.tvCopyurl.setVisibility(View.GONE);
-            holder.tvName.setText(list.get(position).getName());
-        } else if (list.get(position).getType() == 2) {
+            holder.tvName.setText(entry.getName());
+        } else if (entry.getType() == 2) {
             holder.rlUrl.setVisibility(View.GONE);
             holder.tvCopyurl.setVisibility(View.GONE);
-            holder.tvName.setText(list.get(position).getAmount() + list.get(position).getName());
-        } else if (list.get(position).getType() == 3) {
+            holder.tvName.setText(entry.getAmount() + entry.getName());
+        } else if (entry.getType() == 3) {
             holder.tvCopyurl.setVisibility(View.VISIBLE);
             holder.rlUrl.setVisibility(View.VISIBLE);
-            holder.tvName.setText(list.get(position).getName());
+            holder.tvName.setText(entry.getName());
         } else {
             holder.rlUrl.setVisibility(View.GONE);
             holder.tvCopyurl.setVisibility(View.GONE);
-            holder.tvName.setText(list.get(position).getAmount() + list.get(position).getUnit() + list.get(position).getName());
+            holder.tvName.setText(entry.getAmount() + entry.getUnit() + entry.getName());
         }
         // This DateUtils.formatDate call passes the pattern first and the created_at value second,
         // unlike the three-argument calls in the education list.
-        holder.tvDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", list.get(position).getCreated_at()));
+        holder.tvDate.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", entry.getCreated_at()));
         // The link and code labels are filled for every row, even when they are hidden, so a
         // recycled holder never shows another entry's values once its link row becomes visible.
-        holder.tvUrl.setText("链接：" + list.get(position).getReceive_url());
-        holder.tvPwd.setText("提取码：" + list.get(position).getReceive_passwd());
-        // The listener is replaced on each bind and keeps the position from this bind. Only type 3
-        // rows show the button, and a GONE view takes no taps, so in practice the callback fires
-        // only for those rows.
+        holder.tvUrl.setText("链接：" + entry.getReceive_url());
+        holder.tvPwd.setText("提取码：" + entry.getReceive_passwd());
+        // The listener is replaced on each bind and keeps the entry's index in the list from this
+        // bind. Only type 3 rows show the button, and a GONE view takes no taps, so in practice the
+        // callback fires only for those rows.
         holder.tvCopyurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdapterItemClick.onItemClick(position);
+                onAdapterItemClick.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (type == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (PrizeRecordModel.PrizeRecordBean.PrizeRecordEntry entry : list) {
+            if (entry.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position as the id; RecyclerView consults it only when stable ids are enabled.
+     * Returns the entry's index in the list as the id; RecyclerView consults it only when stable
+     * ids are enabled.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list. Recomputed on each call so
+     * the mapping follows changes the caller makes to the list it passed in.
+     */
+    private int getEntryIndex(int position) {
+        if (type == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " rows of type " + type);
     }
 
     /**
